The toolbar setup in the face-swap screen repeats the same steps for every button: find the view, declare a resource variable set to 0, look a drawable up by name, set it as the image and attach the shared click listener. The footer and tutorial overlay repeat the lookup too, and the shuffle button has its own hand-written fallback. The repetition makes it easy to forget a step when a button is added, and hides the one real difference, the shuffle fallback. The setup should read as one line per button and behave exactly as it does today.

Today `init` wires each of five `ImageView` buttons (back, shuffle, flipX, flipY, next) with the same sequence. It casts `findViewById`, declares an `int` initialised to 0, assigns it from `getResources().getIdentifier(name, "drawable", getPackageName())`, calls `setImageResource` and then `setOnClickListener(onClick)`. The footer background and the tutorial image repeat the declare-then-lookup pair. The only variation is shuffle: when "face_shuffle" gives 0 it tries "face_swap" in an `if` block. That is about thirty lines of near-identical code, and the single piece of real logic, the fallback, sits in the middle of it.

The cause is that the by-name lookup, which has to happen at runtime, was never given a home of its own. So I want two small private helpers. The first takes one or more drawable names and returns the id of the first that exists, or 0 when none does. The second takes a view id and drawable names, finds the `ImageView`, sets its image through the first helper, hooks it to `onClick` and returns it so the field can be assigned. With varargs, shuffle's fallback becomes a second name in the call rather than a separate branch, and the other buttons just pass one name.

I considered a helper that takes only one name and leaving the shuffle `if` in place. That would keep the special case written out by hand while everything else is folded away, which is the awkwardness I want gone. I also considered one helper that returns the id and leaving `findViewById` and `setOnClickListener` in `init`. But every toolbar button needs all three steps, so bundling them is what stops a future button from missing its listener. The footer and tutorial don't take `onClick`, since the tutorial has its own hide-on-tap listener, so those only use the lookup helper.

Behaviour has to stay identical, including when drawables are missing. Take the shuffle button in a build with no "face_shuffle" drawable. Today `resForShuffle` is 0 after the first lookup, the `if` fires, and it becomes the "face_swap" id. The loop in the new lookup helper stops at the first non-zero result, so it also tries "face_shuffle", gets 0, tries "face_swap" and returns that id. If both are absent, the old code calls `setImageResource(0)`, and the new helper returns 0 and the same call happens. For back with "back_btn" present, both versions resolve it in a single lookup, and neither calls `getIdentifier` again once a name is found.

Order of operations on each button stays as it is: find, set image, set listener. The shuffle visibility check still runs after shuffle is set up, reading `allFaces.size() <=2` exactly as before, so that block and its comment remain. The comment about flipX showing "icon_flip_y" and flipY showing "icon_flip_x" still holds and moves above the two calls. That is where the crossing is now visible, because the names sit right in the calls. The comment about `getIdentifier` returning 0 for absent names moves onto the lookup helper, since that is where the lookup now lives. The shuffle fallback comment stays above the shuffle call.

`onClick` is a field initialiser, so it is already assigned when `onCreate` calls `init`. Using it inside the new button helper is therefore as safe as the direct calls were. The helpers go just before the `onClick` declaration, so the setup code and the listener it attaches to stay together. Nothing outside this class touches `init` or the button fields' types. `SwapFaceArea.setEditorActivity` and `TelmeLix.mSwapFacesActivity` only depend on the class itself, so no caller is affected.

The footer call becomes `setBackgroundResource(drawableId("main_footer"))` with the same single name, so a missing drawable still passes 0 as it did. The tutorial image likewise keeps "tutorial_faces1". Its click listener and the `showZoomTutorial` flag are left alone.

A test should pin down that each of the five buttons ends up with the drawable it has today and responds through `onClick`, for instance that clicking back still finishes the activity. It should also check that in a resource set without "face_shuffle" the shuffle button shows "face_swap", and that with neither present the image resource is simply 0 and no exception is thrown. It is worth asserting that flipX still carries "icon_flip_y" so the deliberate crossing doesn't get "fixed" by accident.

@@ -103,61 +103,29 @@
 	
 	public void init()
 	{
-		back = (ImageView)findViewById(R.id.back);
-		int resForBack=0;
-		// Drawables are looked up by name at runtime; getIdentifier returns 0 when the name is
-		// absent.
-		resForBack = getResources().getIdentifier("back_btn", "drawable", getPackageName());
-		back.setImageResource(resForBack);
-		back.setOnClickListener(onClick);
-		shuffle = (ImageView)findViewById(R.id.shuffle);
-		int resForShuffle=0;
-		resForShuffle = getResources().getIdentifier("face_shuffle", "drawable", getPackageName());
+		back = initButton(R.id.back, "back_btn");
 		// Falls back to the face_swap drawable when no face_shuffle drawable exists.
-		if(resForShuffle==0)
-		{
-			resForShuffle = getResources().getIdentifier("face_swap", "drawable", getPackageName());
-		}
-		shuffle.setImageResource(resForShuffle);
-		shuffle.setOnClickListener(onClick);
+		shuffle = initButton(R.id.shuffle, "face_shuffle", "face_swap");
 		
 		// shuffleElements recurses until no face keeps its index, which can never happen with a
 		// single face; the button is hidden for two or fewer faces.
 		if(FaceSwap.getInstance().allFaces.size() <=2)
 			shuffle.setVisibility(View.GONE);
 		
-		flipX = (ImageView)findViewById(R.id.flipX);
-		int resForFlipX=0;
 		// The flipX button shows icon_flip_y and flipY shows icon_flip_x, while the click handler
 		// still maps R.id.flipX to TelmeLix.FLIPX.
-		resForFlipX = getResources().getIdentifier("icon_flip_y", "drawable", getPackageName());
-		flipX.setImageResource(resForFlipX);
-		flipX.setOnClickListener(onClick);
-		
-		flipY = (ImageView)findViewById(R.id.flipY);
-		int resForFlipY=0;
-		resForFlipY = getResources().getIdentifier("icon_flip_x", "drawable", getPackageName());
-		flipY.setImageResource(resForFlipY);
-		flipY.setOnClickListener(onClick); 
-		
-		next = (ImageView)findViewById(R.id.next);
-		int resNext=0;
-		resNext = getResources().getIdentifier("save_and_continue", "drawable", getPackageName());
-		next.setImageResource(resNext);
-		next.setOnClickListener(onClick);
+		flipX = initButton(R.id.flipX, "icon_flip_y");
+		flipY = initButton(R.id.flipY, "icon_flip_x");
+		next = initButton(R.id.next, "save_and_continue");
 		
 		footer = (LinearLayout)findViewById(R.id.footer);
-		int resFooter=0;
-		resFooter = getResources().getIdentifier("main_footer", "drawable", getPackageName());
-		footer.setBackgroundResource(resFooter);
+		footer.setBackgroundResource(drawableId("main_footer"));
 		// Tapping the overlay hides it, and showZoomTutorial is raised in the singleton for later
 		// screens to read.
 		if(FaceSwap.getInstance().showTutorial)
 		{
 			ImageView tutorial = (ImageView)findViewById(R.id.tutorial);
-			int resTut=0;
-			resTut = getResources().getIdentifier("tutorial_faces1", "drawable", getPackageName());
-			tutorial.setImageResource(resTut);
+			tutorial.setImageResource(drawableId("tutorial_faces1"));
 			findViewById(R.id.tutorial).setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -172,6 +140,28 @@
 		}
 	}
 	
+	
+	// Drawables are looked up by name at runtime; getIdentifier returns 0 when a name is absent,
+	// so later names act as fallbacks and 0 is returned when none of them exists.
+	private int drawableId(String... names)
+	{
+		int res = 0;
+		for(int i = 0; i<names.length && res==0; i++)
+		{
+			res = getResources().getIdentifier(names[i], "drawable", getPackageName());
+		}
+		return res;
+	}
+	
+	// Finds a toolbar button, shows the first existing drawable among the names and sends its
+	// clicks to onClick.
+	private ImageView initButton(int viewId, String... drawableNames)
+	{
+		ImageView button = (ImageView)findViewById(viewId);
+		button.setImageResource(drawableId(drawableNames));
+		button.setOnClickListener(onClick);
+		return button;
+	}
 	
 	View.OnClickListener onClick = new View.OnClickListener() {
 
